Guide titles that a provider sends as plain text are shown as garbage. `decodeBase64` promises that text which isn't Base64 comes back as is, but "The News" or even "News" is turned into a few control and replacement characters. The catch-up list and the programme dialogs rely on this text, so the user cannot read it.

Plain text should come back untouched wherever it can be told from Base64. Genuine Base64 titles must keep decoding, including those that are wrapped over lines, lack padding, or contain the odd byte that is not valid UTF-8.

`decodeBase64` hands whatever it receives to the platform's `Base64.decode` with the `DEFAULT` flag and returns the original text only when an `IllegalArgumentException` is thrown. Its comment says that text which isn't Base64 comes back as is, so the exception is the only thing that tells plain text from encoded text. That is too weak a signal, because the decoder throws only when the padding or the final group of characters does not work out.

There are two separate holes. The first is that the platform decoder skips characters outside its alphabet instead of refusing them, so spaces, colons and hyphens simply vanish. The second is that a plain word made only of letters is itself well-formed unpadded Base64 unless its length leaves a single character over. In both cases no exception comes, and building a `String` from the bytes never fails either, since malformed UTF-8 becomes U+FFFD.

Two inputs show it. For "The News" the present code drops the space, decodes the seven letters to five bytes, and returns "N", a control character, U+FFFD, "{" and another control character. For "News" it gets the bytes 35, EC and 2C in hex, which read as "5", U+FFFD and ",". A title that really is encoded, such as "TmV3cw==", correctly gives "News".

For the first hole I check the form before decoding: the text, without its line breaks and tabs and trimmed at the ends, must consist of the standard alphabet followed by at most two equals signs. "The News" fails that because of its inner space and is returned unchanged. I leave the question of whether the padding fits to the decoder, which already throws for it, so the existing catch keeps its purpose. Line breaks have to be taken out first because encoders wrap long output, and such text decodes today.

For the second hole the form says nothing, so I have to look at the result. Requiring strictly valid UTF-8 is the obvious test, but I don't want it: a provider that encodes Latin-1 titles currently gets a readable title with one replacement character in it, and a strict rule would swap that for raw Base64. Instead I count replacement characters and control characters, other than line breaks and tabs, and call the result garbled when they make up more than one character in five. For "News" that is one in three, so "News" comes back. "Film" decodes to a control character followed by ")f", which is valid UTF-8 but also one in three, so it comes back as well.

Padding is strong evidence of real encoding, since a plain title hardly ever ends in an equals sign. When it is there and the decoder accepts it, I return the decoded text without judging it. For unpadded text the threshold does the work: "UGVs7WN1bGE" holds a Latin-1 "Película", decodes to eight characters with a single U+FFFD, and still gives the decoded title as it does now. A very short unpadded title in a legacy encoding can cross the threshold and will then appear in its encoded form; I accept that, as the two cases look the same from here.

There is a limit I cannot remove. "Kids" decodes to "*'l", which is clean ASCII, and nothing in the text itself says which reading is meant. It keeps giving the result it gives today. Refusing unpadded input altogether would rescue it, but a title whose byte length is a multiple of three never carries padding, so that rule would break a large share of the genuine titles.

The edges around empty input deserve care. Null and the empty string give an empty string now, and text made only of whitespace decodes to an empty string too. The pattern therefore accepts an empty remainder, and the comparison is a strict "more than", so zero unreadable characters out of zero does not count as garbled. The signature stays as it is, so the catch-up list, which maps every programme title through this function, and the dialog text need no change. The comment on the function should explain the two checks, since neither is obvious from the decoder's name.

Tests should pin "The News", "News" and "Film" coming back unchanged, and "TmV3cw==", the same text without its padding, and the same text with a line break inside all giving "News". I would also pin the Latin-1 example, a null, a blank string, and a title with a hyphen such as "Sci-Fi". These have to run against the platform's real decoder, on a device or in an environment that supplies it, because the skipping of foreign characters is the very behaviour at issue.

@@ -14,6 +14,12 @@
 
 object AppUtils {
     private var lastClick = -1L
+
+    /** The Base64 alphabet with optional padding; whether the padding fits is left to the decoder. */
+    private val BASE64_TEXT = Regex("[A-Za-z0-9+/]*={0,2}")
+
+    /** Decoded text counts as garbled when more than one character in this many is unreadable. */
+    private const val GARBLED_ONE_IN = 5
 
     /** Comma-separated values as a list, blanks dropped. */
     @JvmStatic
@@ -67,12 +73,25 @@
     @JvmStatic
     fun toLongOrZero(value: Int?): Long = value?.toLong() ?: 0L
 
-    /** Base64 text (the guide's titles) decoded as UTF-8; text that isn't Base64 comes back as is. */
+    /**
+     * Base64 text (the guide's titles) decoded as UTF-8; text that isn't Base64 comes back as is.
+     * The decoder skips characters outside its alphabet instead of refusing them, so the form is checked first.
+     * A plain word can still pass for unpadded Base64; it is recognised by the garbage it decodes to. A word
+     * that happens to decode to readable text cannot be told apart and is decoded.
+     */
     @JvmStatic
-    fun decodeBase64(s: String?): String = try {
-        String(Base64.decode(s.orEmpty(), Base64.DEFAULT), Charsets.UTF_8)
-    } catch (e: IllegalArgumentException) {
-        s.orEmpty()
+    fun decodeBase64(s: String?): String {
+        val text = s.orEmpty()
+        // Encoders may wrap long output, so line breaks don't speak against Base64.
+        val encoded = text.filterNot { it == '\r' || it == '\n' || it == '\t' }.trim()
+        if (!BASE64_TEXT.matches(encoded)) return text
+        val decoded = try {
+            String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return text
+        }
+        // Fitting padding is proof enough; only unpadded text may be a plain word.
+        return if (encoded.endsWith("=") || !isGarbled(decoded)) decoded else text
     }
 
     @JvmStatic
@@ -81,4 +100,14 @@
         val cm = AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
         return cm.activeNetworkInfo?.isConnected == true
     }
+
+    /** U+FFFD stands for bytes that are not UTF-8; line breaks and tabs are ordinary text. */
+    private fun isUnreadable(c: Char): Boolean =
+        c == '\uFFFD' || (c < ' ' && c != '\n' && c != '\r' && c != '\t')
+
+    /** Whether decoded text holds too many unreadable characters to be a real title. */
+    private fun isGarbled(decoded: String): Boolean {
+        val unreadable = decoded.count { isUnreadable(it) }
+        return unreadable * GARBLED_ONE_IN > decoded.length
+    }
 }
